DocumentClassifier only reads the right scores when every model output has a labels file and a matching signature name. If one output lacks either, every labelled head after it receives the scores of a different output. The result is a confident but wrong label, or a failed inference that leaves old values in place. We want each labelled head to report the winner of its own model output, whatever other outputs the model has. Unlabelled outputs should simply be ignored. Results for models where every output is labelled must stay exactly as they are, including entry order and the "-" fallback label.

The classifier keeps two separate structures that have to agree by position. `labelsMap` holds the labels per output name, and `classificationResultMap` holds the arrays that the interpreter fills, keyed by an integer. The comment on the second one says the key is the output index, but the init block actually uses the position of the head among the labelled heads. The interpreter treats that key as its own output index, so the two meanings coincide only when no output has been skipped.

There are two places where an output can be skipped. The first is the name lookup: `mapNotNull` over the output tensors drops any tensor whose name matches no signature output, and the resulting `tensorNames` list closes the gap. The second is the label lookup: an output without an associated file containing its name never gets an entry in `labelsMap`. In both cases the later heads move down by one, and nothing records where they came from.

Take a model with three outputs in the order `country`, `embedding` and `idtype`, where `embedding` has no labels file. Suppose `country` has three labels and `idtype` has the four labels DL, ID, P and V. The present code builds a buffer of shape [1][3] under key 0 and one of shape [1][4] under key 1. Key 1 belongs to `embedding` as far as the interpreter is concerned, and output 2, which carries the `idtype` scores, is never read.

What happens next depends on the shape of `embedding`. If it also has four values, say 0.9, 0.05, 0.03 and 0.02, the copy succeeds and `getHighestConfidenceFor("idtype")` returns DL with 0.9. If the real `idtype` scores are 0.1, 0.2, 0.6 and 0.1, the correct answer is P with 0.6. This is the worse outcome, because nothing signals that the label is wrong.

If `embedding` has a different size, the interpreter rejects the destination array with an `IllegalArgumentException`, which `runInference` catches and logs. The `idtype` buffer then keeps what it held before. On a first frame that is all zeros, so the maximum is 0.0, the first matching index is 0, and the head reports DL with confidence 0.0 on a model that is perfectly usable.

The cause is that the interpreter index is thrown away early and then reconstructed from a list position. So the remedy is to capture the index while walking the outputs and keep it with the head for good. I pair each index with its signature name in `outputNames`, using the same tensor-name comparison as today, so an output that matches no signature name is left out without affecting the index of its neighbours.

I then want a single object per head rather than two maps that must stay aligned. A private nested class, `OutputHead`, holds the interpreter output index, the labels and the buffer sized from those labels. The `heads` map is keyed by output name and preserves insertion order, as `labelsMap` does today. The winners therefore come out under the same keys and in the same order as before.

A smaller alternative would be to keep `labelsMap` and add a third map from output name to index. That would fix the keys, but `getOutputMapFor` would still have to look up a position, check it against the size of `classificationResultMap` and cast an `Any?` back to `Array<FloatArray>`. Those steps exist only because the label list and its buffer live apart. With the buffer typed inside the head, the position lookup, the size guard and the unchecked cast all become unnecessary.

Another option is to allocate a placeholder buffer for each unlabelled output so that the positions line up again. That needs the shape and data type of outputs the classifier has no interest in, and it copies data that nobody reads. The interpreter accepts a map containing only the outputs that are wanted. The present code already relies on this whenever it has fewer buffers than the model has outputs, so leaving keys out is the simpler choice.

`classificationResultMap` stays, because `runForMultipleInputsOutputs` needs a map, but it becomes a plain view of the heads. For each head it stores `head.buffer` under `head.outputIndex`. In the example the keys become 0 and 2, the `embedding` output is not copied at all, and `idtype` reads 0.1, 0.2, 0.6 and 0.1. Its winner is then P with 0.6, whatever shape `embedding` has.

The selection rule itself must not shift. `winner()` takes the maximum of the scores and the first index equal to it, so a tie still goes to the earlier label. With a NaN among the scores the maximum is NaN, no element equals it, and the label falls back to "-". The buffer always has exactly one row, so reading the first row gives the same array that `lastOrNull()` returns now. The label list cannot be empty, since splitting even an empty text yields one element, so `max()` always has something to work on.

Reading the labels moves into `readLabels`, which makes the init block easier to follow and turns the missing-file case into an explicit null. The rules for finding and parsing the file stay the same: the first associated file whose name contains the output name, trimmed and split on runs of line breaks. I am deliberately not touching that containment match, because tightening it could change which file existing models pick up. A label list whose length differs from its own output also still fails in the interpreter as it does now. That is a defect in the model rather than in the bookkeeping.

When the extractor finds no metadata, no head is created, so the result map stays empty and `findWinners` returns an empty map, as it does today. The comments that speak of the labels map need rewording to match. The log loop in `runInference` can go through `findWinners()` directly and keep its message format. The constructor signature does not change, so `DefaultDocumentClassifierFactory`, which passes all five arguments by position, keeps compiling.

A test should use a small model with an unlabelled output between two labelled ones, and check that the last head returns the label and score of its own output. It is worth running this once with the unlabelled output the same size as the last head and once with a different size, because the present code fails differently in the two cases. A third case should have an output whose tensor is absent from the signature. Finally, a fully labelled model should produce the same entries in the same order as now, which guards against regressions for the models that already work.

@@ -29,14 +29,15 @@
 ) : Classifier(tfliteModel, numThreads, inputImageSizeX, inputImageSizeY),
         DocumentClassifierInterface {
     /**
-     * Labels per output name, read from the files associated with the model
-     */
-    private val labelsMap = mutableMapOf<String, Array<String>>()
-
-    /**
-     * Output buffers of the interpreter, keyed by output index
-     */
-    private var classificationResultMap = mutableMapOf<Int, Any?>()
+     * Labelled classification heads per output name, each bound to the interpreter output it reads
+     */
+    private val heads = mutableMapOf<String, OutputHead>()
+
+    /**
+     * Output buffers of the heads, keyed by interpreter output index. Outputs without a head have
+     * no entry, so the interpreter does not copy them.
+     */
+    private val classificationResultMap = mutableMapOf<Int, Any?>()
 
     override val currentModelType: ModelType = ModelType.CLASSIFICATION
 
@@ -47,33 +48,24 @@
         // pair each output name with its tensor
         val signatures = signatureOutputs.zip(outputTensors)
 
-        // Outputs are walked in interpreter index order, so tensorNames and the labels map follow
-        // that order; outputs whose tensor name matches no signature output are dropped.
-        val outputs = List (tflite?.outputTensorCount ?: 0){ i->
-            tflite?.getOutputTensor(i)
-        }
-
-        //now retrieve output names, without keeping the tensor reference
-        val tensorNames = outputs.mapNotNull { tensor -> signatures.find { tensor?.name() == it.second?.name() }?.first }
+        // Outputs are walked in interpreter index order, so outputNames and the heads follow that
+        // order. Outputs whose tensor name matches no signature output are dropped; the remaining
+        // ones keep their own interpreter index.
+        val outputNames = (0 until (tflite?.outputTensorCount ?: 0)).mapNotNull { outputIndex ->
+            val tensorName = tflite?.getOutputTensor(outputIndex)?.name()
+            signatures.find { tensorName == it.second?.name() }
+                ?.first
+                ?.let { outputName -> outputIndex to outputName }
+        }
 
         val extractor = MetadataExtractor(tfliteModel)
 
         if (extractor.hasMetadata()) {
-            // create the actual mapping based on resolved names
-            tensorNames.forEach { key ->
-                extractor.associatedFileNames.firstOrNull { it.contains(key) }
-                    ?.let {
-                        if (it.isNotEmpty())
-                            // The first associated file whose name contains the output name wins;
-                            // its text is trimmed and split on runs of line breaks, dropping blank
-                            // lines.
-                            labelsMap[key] = extractor.getAssociatedFile(it)
-                                .readBytes()
-                                .toString(Charsets.UTF_8)
-                                .trim()
-                                .split(Regex("[\r\n]+"))
-                                .toTypedArray()
-                    }
+            // create a head for every resolved output that has labels, the others are ignored
+            outputNames.forEach { (outputIndex, outputName) ->
+                readLabels(extractor, outputName)?.let { labels ->
+                    heads[outputName] = OutputHead(outputIndex, labels)
+                }
             }
 
             // fall back to the thresholds in the model if none are loaded
@@ -90,44 +82,37 @@
             }
 
         } else {
-            // Without metadata the labels map stays empty, so no output buffers are made and
-            // findWinners later returns nothing.
+            // Without metadata no head is created, so no output buffers are made and findWinners
+            // later returns nothing.
             Log.d(TAG, "Extractor doesn't have metadata")
         }
 
-        // Buffer i gets shape [1][label count] for the i-th labelled head; the interpreter writes
-        // output tensor i into entry i, so this pairing holds while each output found a labels
-        // file.
-        labelsMap.values.toTypedArray().forEachIndexed { idx, args ->
-            classificationResultMap[idx] = arrayOf(FloatArray(args.size))
+        // The interpreter writes output tensor i into entry i, so each buffer is registered under
+        // the index of the output its head belongs to, not under the position of the head.
+        heads.values.forEach { head ->
+            classificationResultMap[head.outputIndex] = head.buffer
         }
     }
 
     private fun findWinners(): Map<String, Pair<String, Float>> {
-        return labelsMap.mapValues { getHighestConfidenceFor(it.key) }
-    }
-
-    private fun getHighestConfidenceFor(type: String): Pair<String, Float>  {
-        val options = getOutputMapFor(type)
-
-        val maxValue = options.max()
-
-        // Example: scores [0.1, 0.7, 0.2] with labels A, B, C give index 1 and the pair (B, 0.7).
-        // If any score is NaN the maximum is NaN, no element equals it, and the label falls back
-        // to a dash.
-        val idx = options.indexOfFirst { it == maxValue }
-
-        return Pair(if (idx < 0) "-" else labelsMap[type]?.get(idx) ?: "-", maxValue)
-    }
-
-    private fun getOutputMapFor(type: String): FloatArray {
-        val typeIdx = labelsMap.keys.indexOfFirst { it == type }
-
-        // A head with no labels or no buffer at its position yields an empty array.
-        if (typeIdx < 0 || classificationResultMap.size <= typeIdx) { return floatArrayOf() }
-
-        // Reads the last row of the buffer, the only row since init creates one.
-        return (classificationResultMap[typeIdx] as? Array<FloatArray>)?.lastOrNull() ?: floatArrayOf()
+        return heads.mapValues { it.value.winner() }
+    }
+
+    /**
+     * Reads the labels of the given output, or returns null when no associated file belongs to it.
+     * The first associated file whose name contains the output name wins; its text is trimmed and
+     * split on runs of line breaks, dropping blank lines.
+     */
+    private fun readLabels(extractor: MetadataExtractor, outputName: String): Array<String>? {
+        val labelsFile = extractor.associatedFileNames.firstOrNull { it.contains(outputName) }
+        if (labelsFile.isNullOrEmpty()) { return null }
+
+        return extractor.getAssociatedFile(labelsFile)
+            .readBytes()
+            .toString(Charsets.UTF_8)
+            .trim()
+            .split(Regex("[\r\n]+"))
+            .toTypedArray()
     }
 
     private fun getResultEntries(winners: Map<String, Pair<String, Float>>, thresholds: ResolvedThresholds): List<DocumentClassifierResult.Entry> {
@@ -160,9 +145,9 @@
         try {
             tflite?.runForMultipleInputsOutputs(arrayOf(imgData), classificationResultMap)
 
-            labelsMap.keys.forEach { getHighestConfidenceFor(it).let { maxLabel ->
-                Log.w(TAG, "${it}: ${maxLabel.first}; conf: ${maxLabel.second}")
-            } }
+            findWinners().forEach { (outputName, winner) ->
+                Log.w(TAG, "${outputName}: ${winner.first}; conf: ${winner.second}")
+            }
         } catch (e: IllegalArgumentException) {
             // The exception is only logged, so the caller still builds results from whatever the
             // buffers held before.
@@ -171,6 +156,32 @@
                 "Error on running inference",
                 e
             )
+        }
+    }
+
+    /**
+     * One labelled output of the model: the interpreter output it reads, its labels and the buffer
+     * that receives its scores.
+     */
+    private class OutputHead(val outputIndex: Int, private val labels: Array<String>) {
+        /**
+         * Destination of the output tensor, with shape [1][label count]
+         */
+        val buffer = arrayOf(FloatArray(labels.size))
+
+        /**
+         * Label with the highest score in the buffer, together with that score
+         */
+        fun winner(): Pair<String, Float> {
+            val scores = buffer.first()
+            val maxValue = scores.max()
+
+            // Example: scores [0.1, 0.7, 0.2] with labels A, B, C give index 1 and the pair
+            // (B, 0.7). If any score is NaN the maximum is NaN, no element equals it, and the label
+            // falls back to a dash.
+            val idx = scores.indexOfFirst { it == maxValue }
+
+            return Pair(if (idx < 0) "-" else labels[idx], maxValue)
         }
     }
 
